A recent search that is too long for its row is cut to one line with an ellipsis, and the list offers no way to read the rest. Two long searches that begin alike look identical, so the user has to run one to find out which it is. A long press on a row whose term is cut off should show the whole term in place, and a second long press should fold it back to one line. A normal tap must still run the search, and rows whose term already fits must behave exactly as they do today.

The row draws its term in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing ever changes that limit. When the term is wider than the space that weight 1f gives it, the tail is simply lost to the user. The only gesture on the row itself is `clickable`, which calls `onItemClick(term)`. The full string is therefore available to the code but never to the person looking at the list.

This matters most for terms that share a beginning. Take "live at the old town hall summer concert part one" and the same phrase ending in "part two", on a screen too narrow for either. If the cut falls before the last word, both rows show the same text today, and tapping one is the only way to tell them apart. With the new behaviour, a long press on either row lifts the limit to `Int.MAX_VALUE`, so the text wraps and the last word becomes readable.

I considered simply raising `maxLines` to two or three for every row. That would make the whole list taller for the sake of a few entries, and a long enough term would still be cut. Expanding on a plain tap is not an option either, because the tap already belongs to `onItemClick`. A long press is free, and `combinedClickable` from the same foundation library handles both gestures on the same target. I leave its double-click handler unset, so a tap does not have to wait for a possible second tap.

The gesture should exist only where it has something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the single line really dropped anything. I store the answer in `truncated` and pass a long-click handler only when it is true. For a short term such as "jazz" in a row with enough room, `truncated` stays false and the handler is null. Holding and releasing that row then still ends in `onItemClick("jazz")`, as it does with `clickable`. On a truncated row the same hold now toggles the text instead of starting a search, which is the one change to existing input that a user can notice.

The layout callback needs care once the row is open. An expanded term normally has no overflow, so copying every result into `truncated` would set it to false right after expansion. The handler would become null and the row could never be folded again. I therefore record the overflow only while `expanded` is false. After the second long press the text is laid out on one line again and the value is measured afresh, which also covers a row whose available width has changed in the meantime.

The state has to live in the composition, because the caller constructs a new `RecentSearchesItem` for each row inside the list's item lambda, and a property on the class would not survive that. I key both `remember` calls on `term`. Rows are addressed by index, so when an entry is removed, the following term can move into the same slot. With an unkeyed `remember`, that term could appear already expanded although nobody pressed it. With the key, a different term in the slot always starts on one line.

I choose `remember` over `rememberSaveable`. Expansion is a brief peek at a term, so folding back after the row has scrolled away and been disposed, or after the activity is recreated, seems acceptable to me. It also avoids putting transient display state into the saved bundle. The constructor and the parameters of `invoke` stay as they are, so the existing call compiles unchanged and gets the feature without passing anything.

`combinedClickable` is marked experimental in many foundation releases, so `invoke` gets an `OptIn` for `ExperimentalFoundationApi`. I do not set a long-click label for accessibility services. That label would be text spoken to the user, and it probably belongs in the app's string resources rather than as a literal here. The comments also need to follow the behaviour: the one above the `Text` says that a long term is cut to one line, which is now true only until the row is expanded.

A Compose UI test should render a long term in a narrow width, long-press it, and check that the row grows and that `onItemClick` is not called. A second long press should restore the original height, and a plain tap in either state should deliver the full term exactly once. A short term should keep its height under a long press. One more case should expand a row, replace the term at that index, and check that the new term starts on one line.

@@ -2,11 +2,14 @@
  * Draws one recent-search row from items by index: a history icon, the term on one line, and a
  * trailing remove button. Tapping anywhere on the row sends the term to onItemClick, while the
  * button sends it to onItemRemove, so both callbacks get the same string from separate click
- * targets. items must contain the index, or the lookup throws.
+ * targets. A long press on a row whose term is cut off shows the whole term, and a second long
+ * press folds it back to one line; a term that fits has no long-press action. items must contain
+ * the index, or the lookup throws.
  */
 package com.gg.musicplayer.ui.search
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +38,7 @@
     private val onItemClick: (String) -> Unit,
     private val onItemRemove: (String) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -40,11 +48,25 @@
         // string.
         val term = items[index]
 
+        // Both flags are keyed on the term, so when a removal moves another term to this index,
+        // that term starts on one line.
+        var expanded by remember(term) { mutableStateOf(false) }
+        var truncated by remember(term) { mutableStateOf(false) }
+
+        // A null handler leaves a row whose term fits with its tap action only.
+        val toggleExpanded: (() -> Unit)? =
+            if (truncated) {
+                { expanded = !expanded }
+            } else {
+                null
+            }
+
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .combinedClickable(
+                        onLongClick = toggleExpanded,
                         onClick = { onItemClick(term) },
                     ).padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -60,13 +82,20 @@
             Spacer(Modifier.width(12.dp))
 
             // Weight 1f gives the text the width left after the icon, spacer and button, and a
-            // long term is cut to one line with an ellipsis.
+            // long term is cut to one line with an ellipsis until the row is expanded.
             Text(
                 text = term,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onBackground,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Expanded text has no overflow, so measuring it would drop the long-press
+                    // action that folds the row again.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
             )
 
             IconButton(
